The radio filter and distance static are always applied to incoming voice audio. A player cannot hear voices clean, for example when the static is unpleasant or when they are trying to track down an audio problem. Players need a way to switch the radio effect off and on while the game runs. While it is off, audio should pass through exactly as received. Turning it back on should not carry over stale filter memory.

Every non-empty static packet goes through applyRadioFilter. A locational packet goes through it whenever FLPVClientData knows a sender distance. Nothing can bypass this. The function always runs the low-pass and high-pass chain, applies the 1.5 gain and mixes in random static scaled by noiseFactor. So a client has no way to hear the original samples. The only state that outlives a packet is the FilterState per channel in FILTER_STATES, plus the shared RANDOM.

I want a single client-wide switch, held as a volatile boolean that defaults to true so current behaviour stays the same. It gets a public setter and getter under the names setRadioFilterEnabled and isRadioFilterEnabled, so a settings screen or key binding can call them. I check the flag inside applyRadioFilter, right after the existing null/empty guard, and not in each handler. That way both the static and the locational path honour it from one place. Neither handler needs a change: they keep removing state on empty packets and keep calling setRawAudio with whatever comes back. When the effect is off, they get back the very array they passed in. Setting the same array again is probably harmless, and it keeps the handlers uniform. The check also comes before computeIfAbsent, so a disabled client builds no FilterState entries at all.

The setter clears FILTER_STATES when the effect is turned off. I do this on purpose rather than leave the entries in place. If the old lastLowPass, lastHighPass and lastInput values survived, re-enabling mid-conversation would start the filter from a value that has nothing to do with the samples now arriving. That would give an audible step at the first packet. Clearing means each channel starts from zero, just as it does after an empty packet. The javadoc on FILTER_STATES says entries disappear only on null or empty packets, so that comment has to mention the new clearing too. One race is possible: the flag flips while another thread is partway through applyRadioFilter. That thread then writes its results into a FilterState that has already been dropped from the map. The write is simply lost, and the next packet starts fresh, so no extra locking is needed. The flag is read once per packet, so a packet is never half filtered.

Here is an example. Take a first packet on a fresh channel whose first sample is 1000, with a sender at 7750 blocks, so noiseFactor is 0.525. Today lp becomes 300, hp becomes 0.95 × 300 = 285 and radioVoice is 427.5. That is scaled by 1 − 0.42 = 0.58 to about 248, and then noise within about ±3871 is added. With the effect off, the same sample comes out as exactly 1000 and the packet array is returned untouched.

A test should check several things. With the flag off, applyRadioFilter returns the same array reference and adds no entry to FILTER_STATES. Turning the flag off empties any existing entries. After turning it back on, the first sample is filtered as if from a fresh FilterState. With the default setting, output should still match the current filter exactly, apart from the random noise term.

@@ -31,12 +31,32 @@
 
     /**
      * Entries are created on first use in applyRadioFilter and removed when a channel delivers a
-     * null or empty packet.
+     * null or empty packet. All entries are dropped when the radio effect is switched off.
      */
     public static final ConcurrentHashMap<UUID, FilterState> FILTER_STATES = new ConcurrentHashMap<>();
     private static final Random RANDOM = new Random();
 
+    /**
+     * When false, incoming voice audio passes through unchanged and no filter state is kept.
+     */
+    private static volatile boolean radioFilterEnabled = true;
+
     private ClientVoiceChatHandler() {
+    }
+
+    public static boolean isRadioFilterEnabled() {
+        return radioFilterEnabled;
+    }
+
+    /**
+     * Switches the radio filter and static on or off. Turning it off forgets all filter memory,
+     * so re-enabling starts every channel from zero instead of from a stale curve.
+     */
+    public static void setRadioFilterEnabled(boolean enabled) {
+        radioFilterEnabled = enabled;
+        if (!enabled) {
+            FILTER_STATES.clear();
+        }
     }
 
     public static void registerEvents(EventRegistration registration) {
@@ -73,6 +93,11 @@
 
     private static short[] applyRadioFilter(UUID channelId, short[] rawAudio) {
         if (rawAudio == null || rawAudio.length == 0) {
+            return rawAudio;
+        }
+
+        // With the effect switched off the packet goes out exactly as it arrived.
+        if (!radioFilterEnabled) {
             return rawAudio;
         }
 
